The notification settings menu hides rows without leaving any trace. When push, email or notification-center push is missing from the screen, or all three are, logcat does not show which types arrived or what the menu decided. Make each update of the types diagnosable from the log, with an update that leaves no row visible standing out. What the user sees must stay the same.

The observer on typesLiveData tests the emitted collection three times with contains and writes VISIBLE or GONE straight into emailMenuRoot, ncenterPushMenuRoot and pushMenuRoot. The results of those tests are never kept or reported. If a row is missing, I cannot tell from logcat whether the type was absent from the emission or whether no emission arrived at all. The worst case is an empty collection, which hides all three rows and looks like a broken screen, although the code is doing what it was told.

The observer is the right place for the message, because both the input and the decision exist there. Logging in the tap handlers would say nothing about a row that cannot be tapped. I want the message to report exactly the values that drive the views, so each contains result goes into a local Boolean that is used for the visibility and then passed to the logging function. Repeating the contains calls just for the log would allow the two to drift apart later. With a Boolean per row, the negated condition on the push row has no purpose, so all three rows can read the same way, and the comment that explains the negation goes away with it.

The message contains the text of the emitted collection as well as the three Booleans. That matters when the collection is not empty but holds only types that have no row here: the Booleans are all false, just as for an empty collection, and only the collection text separates the two cases. The level depends on whether any row is visible, not on whether the collection is empty, so both cases become warnings. Any emission that shows at least one row is logged at debug level.

Take an empty list. Today all three rows become GONE and nothing is logged. With the change the rows still become GONE, and a warning says that no notification transport row is visible, followed by the types as [] and push=false, email=false, ncenter=false. For a list that holds only TRANSPORT_PUSH, the push row is VISIBLE and the other two are GONE, both before and after. The new debug message then reports push=true, email=false, ncenter=false. How the type itself is printed depends on its toString, which is probably the constant's name but should be checked.

The platform's Log class is enough, and it needs one import. The tag is a shortened form of the class name, because NotificationSettingsMenu has 24 characters and older Android versions limit tags to 23. FragmentMenuSettings starts this screen with a plain Intent, and that keeps working because nothing about launching changes. A test should pin down the visibility of each row for an empty collection, for each single type and for all three types together. It should also check that only emissions without a visible row produce a warning.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.evrinex.core.settings.model.Type
@@ -82,15 +83,32 @@
             // notification-center rows become GONE and the push row becomes VISIBLE. An empty
             // collection hides all three rows.
             viewModel.typesLiveData.observeActivity(this@NotificationSettingsMenu) {
-                emailMenuRoot.visibility =
-                    if (it.contains(Type.TRANSPORT_EMAIL)) View.VISIBLE else View.GONE
-                ncenterPushMenuRoot.visibility =
-                    if (it.contains(Type.TRANSPORT_NCENTER_PUSH)) View.VISIBLE else View.GONE
-                // The condition here is written negated, but the outcome matches the other two
-                // rows: VISIBLE only when the type is present.
-                pushMenuRoot.visibility =
-                    if (!it.contains(Type.TRANSPORT_PUSH)) View.GONE else View.VISIBLE
+                val showEmail = it.contains(Type.TRANSPORT_EMAIL)
+                val showNCenter = it.contains(Type.TRANSPORT_NCENTER_PUSH)
+                val showPush = it.contains(Type.TRANSPORT_PUSH)
+                emailMenuRoot.visibility = if (showEmail) View.VISIBLE else View.GONE
+                ncenterPushMenuRoot.visibility = if (showNCenter) View.VISIBLE else View.GONE
+                pushMenuRoot.visibility = if (showPush) View.VISIBLE else View.GONE
+                logRowVisibility(it.toString(), showPush, showEmail, showNCenter)
             }
         }
     }
+
+    /**
+     * Logs the emitted types and the rows they leave visible. An emission that hides all three
+     * rows is logged as a warning, any other emission as a debug message.
+     */
+    private fun logRowVisibility(types: String, push: Boolean, email: Boolean, ncenter: Boolean) {
+        val message = "Notification types $types: push=$push, email=$email, ncenter=$ncenter"
+        if (push || email || ncenter) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "No notification transport row is visible. $message")
+        }
+    }
+
+    private companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "NotifSettingsMenu"
+    }
 }
